Once a mashup handler is given a delegate, there is no supported way to detach it again, or to ask whether a real delegate is in place. The getter can return an internal no-op handler that callers cannot recognise. Let callers return a handler to its unattached state, where events are ignored, and find out whether one is attached. Existing setters and getters must behave as before.

The getter returns whatever the delegate field holds, and its own comment says that this may be the shared no-op handler when nothing has been set. That leaves a gap at both ends of the life of a binding. A caller who receives the no-op handler gets a non-null object that looks like any other delegate. A caller who is finished with a delegate has only the setter, which stores its argument unconditionally. Passing null there merely stores null, which is not a handler that ignores events.

The no-op handler is already the class's notion of being unattached, so I build on it instead of adding a separate flag. A boolean would have to be kept in step with the field on every call to the setter, whereas comparing the field with the singleton cannot drift. Making the no-op class public would also let callers do both jobs, but it would expose an implementation detail. A caller can already read the getter before the first binding and hand that object back later, but this relies on catching the handler at the right moment.

Detaching goes through setMashupContentHandler with the singleton, not through a direct assignment to the field. The setter does two things: it stores the delegate and binds the same object in the superclass, so that mashup-specific and plain SAX events reach one handler. Clearing only the field would leave plain events going to the old delegate. The method call also matters for subclasses: ResettableMashupContentHandlerAdapter overrides both the setter and the getter and calls the inherited setter. It probably keeps a reference of its own, so detaching has to pass through its override to stay consistent; that is worth checking in a test.

Take a handler H. Today, after setMashupContentHandler(H), the getter returns H, and nothing here says how to let go of it. With the new methods, the query answers true at that point; after detaching, the getter returns the shared no-op handler and the query answers false. On a fresh instance the query answers false straight away. If someone passes null to the setter, the field is null exactly as it is today, and the query answers false, since no real delegate is there. Detaching from that state puts the no-op handler back.

Because the singleton is shared by all instances, a no-op handler taken from one instance and set on another is also recognised as no delegate, which is the right answer. The getter's comment needs widening, because the no-op handler can now come back after a detach as well. Tests should pin down the query before binding, after binding and after detaching, that neither mashup nor plain SAX events reach H once detached, that binding H again restores delivery, and that detaching twice is harmless.

@@ -101,8 +101,20 @@
      * @see com.ibm.portal.resolver.mashup.MashupContentHandler
      */
     public MashupContentHandler getMashupContentHandler() {
-        // May return the shared no-op handler when no delegate has been set.
+        // May return the shared no-op handler when no delegate has been set or after it has been
+        // cleared; hasMashupContentHandler tells the two cases apart from a real delegate.
         return delegate;
+    }
+
+    /**
+     * Tells whether a real delegate is attached to this handler.
+     *
+     * @return <code>true</code> if a delegate has been set and not been cleared since,
+     *         <code>false</code> if there is none and mashup events have no receiver
+     * @see #clearMashupContentHandler()
+     */
+    public boolean hasMashupContentHandler() {
+        return delegate != null && delegate != NoopMashupContentHandler.SINGLETON;
     }
 
     /**
@@ -129,6 +141,19 @@
     }
 
     /**
+     * Detaches the current delegate. Events arriving afterwards are ignored until another
+     * delegate is set via {@link #setMashupContentHandler(MashupContentHandler)}. Calling this
+     * method without an attached delegate is allowed.
+     *
+     * @see #hasMashupContentHandler()
+     */
+    public void clearMashupContentHandler() {
+        // Goes through the setter so that plain SAX events are detached as well and subclasses
+        // overriding the setter see the change.
+        setMashupContentHandler(NoopMashupContentHandler.SINGLETON);
+    }
+
+    /**
      * {@inheritDoc}
      * @see com.ibm.portal.resolver.mashup.MashupContentHandler
      */
